A feedback claim gets exactly one chance to be sent. If the phone has no connection at that moment, or the server answers 503, the worker fails for good and the user's text is lost unless they type it again.

Let whoever enqueues the work allow further attempts through an integer input value named max_retries. A claim should be repeated only when it clearly never reached the server or was refused with a 503, so that no feedback is filed twice. The final attempt should end as a failed send does today, and work enqueued without max_retries must behave as it does now.

The worker calls sendClaim once and turns every exception into Result.failure(). For an HttpException it logs the error, sets errorList to "Сервер временно недоступен" and fails. For anything that reaches the general Exception branch it only logs and fails. Result.failure() is final for WorkManager, so a phone that is offline for a few seconds loses the claim just as surely as a request the server rejects. The message even says the server is temporarily unavailable, yet nothing acts on the word "temporarily".

WorkManager already has what is needed: a worker can return Result.retry(), the request is then rescheduled under its backoff policy, and runAttemptCount says how many earlier runs there were. I prefer this to a loop with a delay inside doWork, because a loop would keep the worker running while it waits and would forget its progress if the process died. The limit belongs in the input data, beside type_id, subject_id and text, since the code that enqueues the work knows how long a claim is worth pursuing. I read max_retries with getInt and a default of 0.

The harder question is which failures to repeat. Sending feedback is not idempotent as far as this code can tell, so a second send after the server has stored the first could file the same claim twice. Retrying every IOException would be simple, but a read timeout is an IOException too, and it can arrive after the server has accepted the body. I therefore limit retries to ConnectException and UnknownHostException, where no request was delivered, and to an HttpException whose code is 503, where the server says it did not handle the request. Other 5xx codes stay final, because a 502 or 504 from a gateway says nothing certain about what happened behind it. The price is that a timeout while connecting is not retried either, and I accept that in exchange for no duplicates.

Both the HttpException branch and the general Exception branch need this decision, so it goes into one private function that takes the exception and the limit. It first compares runAttemptCount with maxRetries and then looks at the exception type. Each branch asks it before doing anything else, which means that errorList is not touched while another attempt is still to come. Telling the user that the server is unavailable and then delivering the claim a minute later would be misleading.

Take a request with max_retries set to 2 and a server that keeps answering 503. Under the present lines the first answer sets the message and the work fails after one send. Under the new lines runAttemptCount is 0 and then 1 on the first two runs, so both return Result.retry(). On the third run 2 >= 2 holds, and the branch logs, sets the same message and fails, which makes three sends in all. With the same limit, an UnknownHostException on the first run followed by a working connection lets the second run post the claim, where today the work has already failed.

Without max_retries the check is 0 >= 0 on the first run, so the function returns false and both branches continue exactly as they do now. A negative value has the same effect. This matters because MainManagerViewModel already builds a OneTimeWorkRequest for this class, and that request probably carries no such key. A caller that does opt in should know that the work stays unfinished between attempts, so anything that observes it sees a final state later than before. The JsonDataException branch stays final, since a response that arrived but could not be mapped may well belong to a stored claim.

A test should pin down the limit and the choice of failures. With max_retries at 1, a 503 should give a retry at runAttemptCount 0 and a failure with the existing message at runAttemptCount 1. A 500 and a SocketTimeoutException should fail at once even when retries remain, and a ConnectException should be retried. One more case without the key should confirm that a 503 on the first run still fails and still sets errorList.

@@ -14,6 +14,9 @@
 import com.gallarel.personal.source.entites.ClaimBody
 import com.squareup.moshi.JsonDataException
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.UnknownHostException
 
 class FeedbackSourceWorker(ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
@@ -25,11 +28,16 @@
         val type = inputData.getLong("type_id", 1)
         val subject = inputData.getLong("subject_id", 3)
         val text = inputData.getString("text") ?: ""
+        // Number of further runs allowed after the first one; without it the claim is sent once.
+        val maxRetries = inputData.getInt("max_retries", 0)
         val source = AppState.source
         if(token.isNotEmpty()){
             val resp = try {
                 source.sourceAPI.sendClaim(token, ClaimBody(type, subject, text))
             } catch (e: HttpException) {
+                if (shouldRetry(e, maxRetries)) {
+                    return Result.retry()
+                }
                 Log.e("FeedbackSourceWorker", "FeedbackSourceWorker doWork request: http error", e)
                 AppState.vmLiveState.errorList = listOf("Сервер временно недоступен")
                 return Result.failure()
@@ -42,6 +50,9 @@
                 AppState.vmLiveState.errorList = listOf("Ошибка отправки отзыва")
                 return Result.failure()
             } catch (e: Exception) {
+                if (shouldRetry(e, maxRetries)) {
+                    return Result.retry()
+                }
                 Log.e("FeedbackSourceWorker", "FeedbackSourceWorker doWork request: error", e)
                 return Result.failure()
             }
@@ -60,4 +71,26 @@
             return Result.failure()
         }
     }
+
+    // Only failures that show the claim was not accepted are repeated. A timeout or another
+    // server error may come after the claim was stored, and a repeat would file it twice.
+    private fun shouldRetry(e: Exception, maxRetries: Int): Boolean {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount >= maxRetries) {
+            return false
+        }
+        val notAccepted = when (e) {
+            is HttpException -> e.code() == HttpURLConnection.HTTP_UNAVAILABLE
+            is ConnectException, is UnknownHostException -> true
+            else -> false
+        }
+        if (notAccepted) {
+            Log.w(
+                "FeedbackSourceWorker",
+                "FeedbackSourceWorker doWork request: retry ${runAttemptCount + 1} of $maxRetries",
+                e
+            )
+        }
+        return notAccepted
+    }
 }
